When a vendor accepts a booking at a price they type, the tap on the button sends it at once, however far it is from the quote. A slipped digit, such as 150 typed for 1500, goes to the server with no chance to notice. Please have the screen ask the vendor to check a typed price that is less than half or more than double the initial price, showing both amounts, and send it only once they agree. Backing out should send nothing and keep what they typed. Ordinary adjustments, and accepting the existing quote, should go through without a question.

The button's click listener clears the error, calls isFormValid, and if that returns true goes straight to makeRequest. The first thing makeRequest does is put the button into STATE_PROGRESS, so from the vendor's side the acceptance is on its way as soon as the tap lands. Nothing between the validity check and the request looks at whether the amount makes sense for this particular booking.

That matters because the form check, as far as I can tell from its role, is about whether the text is a usable amount at all. A price with one digit missing or one digit too many is still a usable amount. Accepting a booking is probably hard to take back from this app, so the cheapest place to catch the slip is right before the request starts. The booking already carries initialPrice, which gives me something to compare against without asking the server for anything.

I don't want to make this a validation error. A vendor may have a good reason to charge a third of the quote, or three times as much, and a hard refusal would leave them stuck. A question they can answer with yes fits better. I also don't want to ask every time a price is typed: a prompt that appears on each acceptance is soon dismissed without being read. So the question is reserved for amounts that are far from the quote.

For "far" I take two factors, 0.5 and 2, as named constants beside the existing extras. A missing or extra digit usually shifts an amount by roughly ten times, which lands well outside that band, while a normal adjustment stays inside it. The comparisons are strict, so exactly half and exactly double still go through unasked, which matches the wording of the request.

With an initial price of "1500" and "150" typed, the present listener calls makeRequest immediately. Under the new lines the typed value is 150 and the lower limit is 750, so isFarFromQuote returns true and the dialog appears with both amounts in its message. With "1400" typed, the limits are 750 and 3000, the method returns false, and makeRequest runs on the same tap as it does today. "3000" also passes silently, while "3001" prompts.

Some bookings give no sensible basis for comparison, and those must keep working. An initial price of "0" would make any positive amount count as more than double, so I only compare when the quoted value is greater than zero. A null initial price has to be handled before parsing, because Double.parseDouble throws a NullPointerException for null, not a NumberFormatException. A quote that does not parse as a plain number falls into the catch and returns false. In all three cases the acceptance is sent without a question. Whether the server ever sends initialPrice with thousands separators still has to be checked; if it does, those bookings simply get no prompt, and I would rather have that than guess at separators and compare with a wrong number.

An empty price field means the vendor is accepting the existing quote, which the form allows while the initial quote is selected. There is no typed amount to question there, so isFarFromQuote returns false for it up front. I compare against initialPrice and not some other total on the booking because the vendor should recognise the figure the dialog quotes back at them.

The dialog comes from androidx.appcompat, the same library that already provides ActionBar here, so the only new import is AlertDialog. Its positive button calls makeRequest, and the cancel button has no listener, so cancelling just closes the dialog. Nothing touches the price field on that route, so the typed text is still there to correct, and the button has not yet entered its progress state. Pressing back or tapping outside has the same result. The wording stays in the class, since a string resource would mean touching another file. If the activity is recreated while the dialog is up, the dialog goes away and nothing is sent; the vendor can tap the button again.

For callers, starting the activity is unaffected. I know of a test that builds it with a booking under BUNDLE_BOOKING and runs it through setup, and nothing new happens until the button is tapped. What does change is that a tap with a far-off price no longer starts the request by itself, so any test that taps with such an amount would need to accept the dialog first. The class comment describes the button's flow, so it has to mention the question too.

Tests should pin the boundaries with an initial price of "1500": "750" and "3000" send directly, "749" and "3001" ask. They should also check that an empty field with the initial quote selected sends directly, that "0" as the initial price never asks, that cancelling leaves the typed text in place with no request queued, and that agreeing queues exactly one.

@@ -2,7 +2,9 @@
  * Lets a vendor accept the booking passed in the intent and post that acceptance to the server,
  * either at the booking's existing total or at a price they type. onCreate wires two quote options
  * that switch each other's selected state, and a button that clears the error, runs isFormValid
- * and calls makeRequest only if the form passes. The selected state of the initial-quote view is
+ * and calls makeRequest only if the form passes. A typed price far from the initial price is first
+ * shown to the vendor in a dialog, and the request is then made only if they agree to it.
+ * The selected state of the initial-quote view is
  * the shared flag that isFormValid reads to allow an empty price field. On success the activity
  * returns RESULT_OK and finishes; on failure the message appears through setError.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +43,11 @@
 	public static final String EXTRA_FINAL_PRICE = "extra_final_price";
 	public static final String EXTRA_STATUS = "extra_status";
 	public static final String EXTRA_STATUS_TEXT = "extra_status_text";
+
+	// A typed price below the first or above the second multiple of the initial price is likely
+	// a slip, so the vendor is asked about it before it is sent.
+	private static final double LOW_PRICE_FACTOR = 0.5;
+	private static final double HIGH_PRICE_FACTOR = 2;
 
 	private BookingDetail mBooking;
 	private Context mContext;
@@ -100,7 +108,12 @@
 		binding.button.setOnClickListener(view -> {
 			clearError();
 			if (isFormValid()) {
-				makeRequest();
+				String typedPrice = binding.vendorQuotePrice.getText().toString();
+				if (isFarFromQuote(typedPrice)) {
+					confirmTypedPrice(typedPrice);
+				} else {
+					makeRequest();
+				}
 			}
 		});
 	}
@@ -127,6 +140,38 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the typed price is so far from the initial price that it may be a slip, e.g.
+	 * "150" for an initial price of "1500". Exactly half and exactly double are not far.
+	 */
+	private boolean isFarFromQuote(String typedPrice) {
+		// An empty field accepts the existing quote, so there is no typed price to question.
+		if (typedPrice.isEmpty() || mBooking.initialPrice == null) {
+			return false;
+		}
+		try {
+			double typed = Double.parseDouble(typedPrice);
+			double quoted = Double.parseDouble(mBooking.initialPrice);
+			// Without a positive initial price there is nothing to compare with.
+			return quoted > 0
+					&& (typed < quoted * LOW_PRICE_FACTOR || typed > quoted * HIGH_PRICE_FACTOR);
+		} catch (NumberFormatException ex) {
+			// An initial price that is not a plain number cannot be compared either.
+			return false;
+		}
+	}
+
+	private void confirmTypedPrice(String typedPrice) {
+		// Cancelling only closes the dialog, so the typed price stays in the field.
+		new AlertDialog.Builder(this)
+				.setTitle("Check the price")
+				.setMessage("You entered " + typedPrice + ", but the initial price is "
+						+ mBooking.initialPrice + ". Accept the booking at the price you entered?")
+				.setPositiveButton("Accept", (dialog, which) -> makeRequest())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void makeRequest() {
